The font rows of the PDF import screen are only right if the brand kit is already loaded when the screen opens. If it loads later, or the screen is recreated first, fonts that are already replaced or are in the brand kit still count as unhandled, and rows can lack the brand kit button. A reopened screen also forgets how a replacement was made. Rows should follow the brand kit whenever it loads, mapped fonts should always count as handled, and the chosen source should survive reopening. If a late brand kit covers the last open fonts after a choice here, the import should start.

Each row's state comes from `fontActions`, a list with one `FontAction` per entry of `fonts`. Today `appendAll` fills that list, and both of its branches do so only when `fontActions.isEmpty()`. The first pass therefore decides every row until the user picks a font for it. That is fine when `cachedFonts` is loaded by then, but wrong when it is not, because the null branch writes `NONE` for every font and no later pass may correct it.

The late case is a normal one. `refreshFromNetwork` fetches the brand kit fonts and calls `prepareItems` on success, and that probably leads back into `appendAll` with the cache loaded. At that point `userHasFonts` is recomputed, but the list is already full of `NONE` and stays as it is. The data has arrived and the rows ignore it.

A concrete input shows this. Take `fonts` as ["Arial-Black", "Lato"], a stored replacement for "Arial-Black", and a user font of family "lato" in a brand kit that loads late. The present lines give [NONE, NONE] on the first pass and still [NONE, NONE] after the fetch. "Arial-Black" has a saved replacement yet counts as unhandled, and the case-insensitive match for "Lato" is never tried. Since a pick starts the import only when no `NONE` is left, the user has to pick both fonts for that.

Recreating the activity makes this permanent. `onSaveInstanceState` stores the ordinals of all actions, including a `NONE` that only meant the cache was not loaded yet. `onCreate` reads them back and sets `fontActionsRestored`, which also stops `userHasFonts` from being recomputed. If the screen rotates before the fetch ends, `userHasFonts` is restored as false and remains false however many fonts arrive. The root cause is that one list mixes what the user chose with what the code worked out from incomplete data.

The brand kit button has the same timing problem on a smaller scale. `ViewHolder` hides `brandKitContainer` in its `init` block when `userHasFonts` is false, and nothing there shows it again. A holder created before the fetch and reused afterwards keeps the button hidden. Visibility depends on state that can change, so it belongs with the other per-row painting at bind time.

I want to separate the two kinds of state. What the user chose gets its own record, `fontChoices`, which maps the original font name to the name of the action. Everything else is derived again on each pass by a new `resolveFontActions`. It first refreshes `userHasFonts` if the cache is loaded, then takes the recorded choice for each font, and otherwise applies the present rule: a mapped or matching font gets the brand kit action if `userHasFonts`, else the Google action, and the rest get `NONE`.

A smaller fix would be to re-derive only the entries that are at `NONE`. It breaks down for mapped fonts, which should count as handled even without a cache. Before the fetch their best guess is the Google action, because `userHasFonts` is still false, and after the fetch it may have to become the brand kit action. A guess that is not `NONE` would look exactly like a real choice, so the two have to be stored apart.

I keep `fontChoices` in prefs under its own key for the URL, next to the replacement map. Adding the action to the entries of the existing map would be shorter, but that map holds only family and variant and is probably read by the import itself, so its format should not change. With the choice in prefs, the `FONT_ACTIONS` list in the saved state has no purpose left, and the recreated screen reads the same record as a reopened one. I store constant names instead of ordinals, so reordering `FontAction` is harmless, while renaming a constant is not.

A separate key can outlive the map, for example if the map is cleared once an import is done. For that reason `chosenAction` trusts a recorded action only while `fontReplaceMap` still has the font, and it treats an unknown name as no record at all. Maps saved before this change have no recorded actions and simply fall back to the derived rule, which is what they get today with a loaded cache.

With the new lines, the example gives [REPLACE_WITH_GOOGLE, NONE] before the fetch and [REPLACE_WITH_BRAND_KIT, REPLACE_WITH_BRAND_KIT] after it. If the replacement for "Arial-Black" was an uploaded file and its action was recorded, the result is [UPLOAD_FILE, NONE] and then [UPLOAD_FILE, REPLACE_WITH_BRAND_KIT]. Under the present lines that upload turns into the brand kit or Google action on a screen reopened with a loaded cache, because the map does not say where a replacement came from.

Resolving rows late opens a gap that I have to close. Today the only check for remaining `NONE` entries sits at the end of `setFontReplacement`. Suppose the user picks a font for "Arial-Black" while "Lato" is still open, and then the fetch resolves "Lato". Nothing would be left to do, yet nothing would start the import. So the check moves into `importIfAllReplaced`, which `refreshFromNetwork` also calls after a successful fetch. It passes the same flags as now: false, true, true.

That second call needs limits. Opening a screen whose fonts all resolve must not import by itself, so `replacedHere` records that a replacement was made on this screen, and it goes into the saved state so that a rotation does not lose it. The call is also skipped when the activity is finishing or destroyed, because a fetch that ends after the last pick would otherwise start a second import. `refreshFromNetwork` calls `resolveFontActions` itself before `prepareItems`, so the check does not depend on when the rows are added. One case I accept is a fetch that completes the set while the user has a picker open for the same row; the import then starts without that pick.

In `bind`, the container is visible when `userHasFonts` is true or when the row's own action is the brand kit one. The second condition matters on a reopened screen before the fetch, where a recorded brand kit choice would otherwise be highlighted on a hidden button. Since `userHasFonts` now follows the cache after a recreation as well, a font installed from this screen can make the brand kit button appear after a rotation, which is correct because the user then has such a font.

Tests should cover the two-pass example with the cache null and then loaded, with and without a recorded action, and check that a recorded action without a map entry is ignored. They should recreate the activity before the fetch ends and expect `userHasFonts` to follow the cache. For the import, they should pin down that a late match after one pick starts it exactly once, that a screen with no pick never starts it from the fetch, and that a finishing screen does not start it again.

@@ -2,7 +2,9 @@
  * Shows the fonts of an imported PDF that are missing or unsafe and lets the user pick a
  * replacement for each one from the brand kit, from Google fonts or from an uploaded file. Font
  * lists and the replacement map are read from preferences keyed by the PDF URL, and the map is
- * written back after every change. A row click stores the row in fontPosition and opens a picker.
+ * written back after every change, together with the action that produced each replacement. All
+ * other row states are derived again by resolveFontActions whenever rows are added or the brand
+ * kit has been fetched. A row click stores the row in fontPosition and opens a picker.
  * The answer comes back through onEventMainThread or onActivityResult, is installed by
  * addFontToBrandKitAndReplace and is recorded by setFontReplacement. Once no row is left at NONE,
  * importPdfWithFlags starts PdfImportService and closes the screen.
@@ -71,8 +73,8 @@
 class PdfImportActivity : RecyclerActivity<String>() {
 
     /**
-     * Ordinals are saved in FONT_ACTIONS and mapped back by index in onCreate, so reordering the
-     * constants changes what restored state means.
+     * Constant names are stored in prefs through fontChoices and read back by chosenAction, so
+     * renaming a constant makes the screen forget choices that were saved under the old name.
      */
     enum class FontAction {
         NONE,
@@ -88,6 +90,12 @@
      */
     lateinit var fontReplaceMap: JSONObject
     /**
+     * Maps each original font name to the name of the action the user replaced it with. It is
+     * stored in prefs next to fontReplaceMap and under its own key, so the entries of the
+     * replacement map keep their format.
+     */
+    lateinit var fontChoices: JSONObject
+    /**
      * Row whose picker is open, or -1 before any click; pickers answer asynchronously, so their
      * results are applied to this row.
      */
@@ -104,19 +112,20 @@
 
     /**
      * Holds one action per entry of fonts, at the same index, and bind reads it by adapter item
-     * position.
+     * position. resolveFontActions rewrites the whole list, setFontReplacement a single entry.
      */
     val fontActions: MutableList<FontAction> = ArrayList()
     /**
      * True when the brand kit has a font that is neither embedded nor a system font; when false,
-     * rows hide the brand kit button.
+     * only rows already replaced from the brand kit show its button. The value from saved state
+     * is used until the brand kit font cache is loaded.
      */
     var userHasFonts = false
     /**
-     * Set when actions came from saved state, so appendAll keeps the restored userHasFonts instead
-     * of recomputing it.
-     */
-    var fontActionsRestored = false
+     * True once the user has replaced a font on this screen. Only then may a brand kit that loads
+     * late start the import, so that merely opening the screen never does.
+     */
+    var replacedHere = false
 
     override val layoutResId get() = R.layout.activity_pdf_import
     override fun hasRefreshButton() = true
@@ -149,15 +158,14 @@
 
     /**
      * fontPosition goes into savedPosition before super saves state, and onCreate reads it back
-     * after super.onCreate; actions are stored as ordinals.
+     * after super.onCreate. Actions are not saved here: chosen ones are in prefs already, and the
+     * others are derived again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         savedPosition = fontPosition
         super.onSaveInstanceState(outState)
-        val actions = ArrayList<Int>()
-        fontActions.forEach { actions.add(it.ordinal) }
-        outState.putIntegerArrayList("FONT_ACTIONS", actions)
         outState.putBoolean("USER_HAS_FONTS", userHasFonts)
+        outState.putBoolean("REPLACED_HERE", replacedHere)
     }
 
     override val initialItems
@@ -170,13 +178,22 @@
 
     /**
      * Items are rebuilt only when the brand kit fetch reports success, but finishedPreparingItems
-     * runs either way so loading always ends.
+     * runs either way so loading always ends. The fetched fonts can settle the last open rows, in
+     * which case the import starts here if the user has already replaced a font.
      */
     override fun refreshFromNetwork() {
         BrandKitContext.current().fetchAssets(BrandKitAssetType.FONT, this) {
-            if (it)
+            if (it) {
+                // Resolved here as well as in appendAll, so the check below does not depend on
+                // when prepareItems adds the rows.
+                resolveFontActions()
                 prepareItems()
+            }
             finishedPreparingItems()
+
+            // The last pick may have started the import and closed the screen during the fetch.
+            if (it && replacedHere && !isFinishing && !isDestroyed)
+                importIfAllReplaced()
         }
     }
 
@@ -204,15 +221,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate, so that appendAll, which fills fontActions only when it
-        // is empty, keeps the saved choices.
-        savedInstanceState?.getIntegerArrayList("FONT_ACTIONS")?.let {
-            val values = FontAction.values()
-            it.forEach { fontActions.add(values[it]) }
-            fontActionsRestored = true
-        }
-        // Without saved state this is false until appendAll computes it.
+        // Both are false without saved state. resolveFontActions replaces userHasFonts as soon as
+        // the brand kit font cache is loaded.
         userHasFonts = savedInstanceState?.getBoolean("USER_HAS_FONTS") == true
+        replacedHere = savedInstanceState?.getBoolean("REPLACED_HERE") == true
 
         super.onCreate(savedInstanceState)
         fontPosition = savedPosition
@@ -222,6 +234,8 @@
         url = itemKey!!
         // Default "{}" means no font has a replacement yet.
         fontReplaceMap = JSONObject(prefs.getString("prefsKeyPdfFontReplaceMapForUrl_$url", "{}")!!)
+        // Also "{}" for maps saved without actions; their rows get a derived action.
+        fontChoices = JSONObject(prefs.getString("prefsKeyPdfFontActionsForUrl_$url", "{}")!!)
         notEmbeddedFonts = prefs["prefsKeyPdfNotEmbeddedFontsForUrl_$url", object : TypeToken<List<String>>() {}]
         missingFonts = prefs["prefsKeyPdfMissingFontsForUrl_$url", object : TypeToken<List<String>>() {}]
         unsafeFonts = prefs["prefsKeyPdfUnsafeFontsForUrl_$url", object : TypeToken<List<String>>() {}]
@@ -291,35 +305,52 @@
     }
 
     /**
-     * Seeds fontActions from fonts before rows are added: a font already in the replacement map,
-     * or one whose family matches a cached font case-insensitively, gets the brand kit action if
-     * userHasFonts, else the Google action; all others get NONE. E.g. "arial" in the cache with
-     * userHasFonts true gives REPLACE_WITH_BRAND_KIT. With no cache, every font starts as NONE.
+     * Resolves the actions before rows are added, because bind needs an entry for every row.
      */
     override fun appendAll(items: Collection<String>?) {
-        BrandKitContext.current().cachedFonts?.let { fontList ->
-            if (!fontActionsRestored)
-                userHasFonts = fontList.any { !it.isEmbeddedFont && !it.isSystemFont }
-
-            if (fontActions.isEmpty())
-                fonts.forEach {
-                    fontActions += if (!fontReplaceMap.has(it)) {
-                        if (fontList.any { font -> font.family.equals(it, ignoreCase = true) })
-                            if (userHasFonts) FontAction.REPLACE_WITH_BRAND_KIT else FontAction.REPLACE_WITH_GOOGLE
-                        else
-                            FontAction.NONE
-                    } else {
-                        if (userHasFonts) FontAction.REPLACE_WITH_BRAND_KIT else FontAction.REPLACE_WITH_GOOGLE
-                    }
-                }
-        } ?: run {
-            if (fontActions.isEmpty())
-                fonts.forEach { _ ->
-                    fontActions += FontAction.NONE
-                }
-        }
-
+        resolveFontActions()
         super.appendAll(items)
+    }
+
+    /**
+     * Rebuilds fontActions from fonts and can run any number of times. An action the user chose
+     * always wins. Otherwise a font already in the replacement map, or one whose family matches a
+     * cached font case-insensitively, gets the brand kit action if userHasFonts, else the Google
+     * action; all others get NONE. E.g. "arial" in the cache with userHasFonts true gives
+     * REPLACE_WITH_BRAND_KIT. With no cache, only fonts in the replacement map get an action, and
+     * the next run after the cache has loaded corrects the derived ones.
+     */
+    fun resolveFontActions() {
+        val brandKitFonts = BrandKitContext.current().cachedFonts
+
+        // Same lock as setFontReplacement, which changes the map and a single action together.
+        synchronized(this@PdfImportActivity) {
+            if (brandKitFonts != null)
+                userHasFonts = brandKitFonts.any { !it.isEmbeddedFont && !it.isSystemFont }
+
+            val derivedAction = if (userHasFonts) FontAction.REPLACE_WITH_BRAND_KIT else FontAction.REPLACE_WITH_GOOGLE
+
+            fontActions.clear()
+            fonts.forEach { name ->
+                val isHandled = fontReplaceMap.has(name) ||
+                        brandKitFonts?.any { font -> font.family.equals(name, ignoreCase = true) } == true
+
+                fontActions += chosenAction(name) ?: if (isHandled) derivedAction else FontAction.NONE
+            }
+        }
+    }
+
+    /**
+     * The action the user replaced this font with, or null if none is recorded. A record counts
+     * only while the font is still in the replacement map, so one that outlives its mapping is
+     * ignored, and so is a name that no constant has.
+     */
+    fun chosenAction(name: String): FontAction? {
+        if (!fontReplaceMap.has(name))
+            return null
+
+        val actionName = fontChoices.optString(name)
+        return FontAction.values().firstOrNull { it != FontAction.NONE && it.name == actionName }
     }
 
     /**
@@ -350,21 +381,30 @@
 
             if (family != null && variant != null) {
                 fontReplaceMap.put(replacing, JSONObject().put("family", family).put("variant", variant))
+                fontChoices.put(replacing, action.name)
+                replacedHere = true
             } else {
                 fontReplaceMap.remove(replacing)
+                fontChoices.remove(replacing)
             }
 
             logDebug("Manually mapped $replacing to $family - $variant")
             prefs["prefsKeyPdfFontReplaceMapForUrl_$url"] = fontReplaceMap.toString()
+            prefs["prefsKeyPdfFontActionsForUrl_$url"] = fontChoices.toString()
             fontActions[position] = action
             scrollTo(toAdapterPosition(position))
         }
 
-        // Every font has a replacement now, so the import can go ahead
-        if (fontActions.count { it == FontAction.NONE } == 0)
-            // E.g. actions [GOOGLE, NONE, BRAND_KIT] with row 1 set to UPLOAD_FILE leave zero
-            // NONE, so the import starts as swapped=false, realFonts=true, manually=true; setting
-            // a row to NONE never triggers this.
+        importIfAllReplaced()
+    }
+
+    /**
+     * Starts the import once every font has a replacement. E.g. actions [GOOGLE, NONE, BRAND_KIT]
+     * with row 1 set to UPLOAD_FILE leave zero NONE, so the import starts as swapped=false,
+     * realFonts=true, manually=true; setting a row to NONE never triggers this.
+     */
+    fun importIfAllReplaced() {
+        if (fontActions.none { it == FontAction.NONE })
             importPdfWithFlags(false, true, true)
     }
 
@@ -436,11 +476,6 @@
             importPdf.cell.button.replaceWithGoogleFont.set(googleButton)
             importPdf.cell.button.uploadFont.set(uploadButton)
 
-            // Checked once when the holder is created, so a later change to userHasFonts does not
-            // show the button on holders that already exist.
-            if (!userHasFonts)
-                brandKitContainer.visibility = View.GONE
-
             setClickAction(brandKitButton) {
                 fontActionClick(it, FontAction.REPLACE_WITH_BRAND_KIT)
             }
@@ -554,6 +589,11 @@
                 else activity.colorOf(R.color.gray5)
             )
 
+            // Set on every bind, because userHasFonts can change when the brand kit loads after
+            // the holder was created. A row replaced from the brand kit shows the button even
+            // before that, so its highlight is never on a hidden view.
+            brandKitContainer.visibility = if (userHasFonts || shouldReplaceWithBrandKitFont) View.VISIBLE else View.GONE
+
             // The chosen action's container gets a gray2 background, and the others stay
             // transparent.
             brandKitContainer.paintBackground(if (shouldReplaceWithBrandKitFont) activity.colorOf(R.color.gray2) else Color.TRANSPARENT)
